The action that prunes stale observations for a recompose scope is hard to review. Guards, a hand-driven walk over the map's metadata words and the removal rules for derived states are nested ten conditions and loops deep, and the staleness check is made twice in a row. The other actions are selected by bare numbers, so a reader has to open a branch to learn what its number means. Please restructure the pruning so that each concern can be read by itself, and make the variant numbers self-explanatory. Behaviour, constructors and accepted variant values must stay exactly the same.

The class runs one of several unrelated actions from a single `invoke`, selected by `variant`. The pruning action is the fallback under `else`, and it is by far the hardest one to follow. It mixes three concerns: deciding whether pruning may run at all, walking the packed metadata of an `ObjectIntMap`, and removing one stale instance from the composition, the scope and the map.

The cause of the difficulty is nesting rather than the rules themselves. By the time the code reaches `ScopeMaps.removeAll`, it sits inside ten nested conditions and loops, starting with the token comparison and ending with the `containsKey` check. A reader has to keep all of them in mind to answer a simple question, such as when a derived state loses its derived-state observations.

Part of that depth is not needed. The walk is a `while (true)` loop with a manual `i++`, and it has two separate exits. One exit fires when `count != 8`, the other when `i == lastIndex`. Since `count` differs from 8 only when `i` equals `lastIndex`, both exits describe the same moment. Together with the surrounding `lastIndex >= 0` check, this is simply a loop over `0..lastIndex`, which is empty when `lastIndex` is negative.

The group length is also written in a way that hides its meaning. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex`, because the inverted difference is then non-negative and the shift gives 0. At `i == lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the result is 7. Because `i` never exceeds `lastIndex`, `if (i == lastIndex) 7 else 8` is equivalent and states the rule directly.

I want three private functions. `pruneStaleObservations` holds the guards and the staleness test, `forEachOccupiedSlot` holds the metadata walk, and `removeInstanceAt` holds the removal of one instance. The `else` branch then performs its two casts, calls the first function and returns `Unit`. This also lets me test staleness once, whereas today `if (stale)` appears twice back to back with nothing between the two blocks.

Flattening the loop with labels and early `continue` statements inside `invoke` would be a smaller step, but it would leave the bit arithmetic beside the observation rules. Splitting the whole class into one class per action would be cleaner in theory. However, the in-app update controller constructs `PlayCoreConfirmAction` with three arguments and hands it to a handler typed on this class, so a split reaches well beyond this problem. I keep the class and both constructors as they are.

The guards need care because their order is observable. Today `payload` is cast to `ObjectIntMap` only after the token comparison has succeeded, so a scope that has moved on to another token never triggers that cast. I keep this order by returning early on a token mismatch before touching `payload`. The second guard becomes the negation of the present condition: return when the map does not equal `trackedInstances`, or when the composition is not a `CompositionImpl`. Equality stays `==` semantics, not identity, because changing that would be a separate decision.

Removing entries while walking is the other delicate point. The present code reads `metadata` and `lastIndex` once and copies each word into the local `slot` before it visits that group. A removal therefore cannot alter the bits being scanned in the current group. The new walk takes the same local copies at the same points, while keys and values are still read from the map at the moment each slot is visited.

As a first example, take a token of 5 and a metadata array of size 2. Its first word has a lowest byte of 0x12, six bytes of 0x80 above that, and 0xFF at the top. Today `lastIndex` is 0, the word passes the mask test and `count` is 7. Slot 0 has the value 18, which is below 128, so index 0 is examined. If `values[0]` is 4, the instance is removed, and the bytes of 128 are ignored. With the new code the range is `0..0`, the count is 7, and only index 0 reaches the callback. There 4 differs from 5, so the same removal happens once.

As a second example, take a metadata array of size 3 in which every byte of the first word is 0x80. The masked expression then equals the mask. Today the inner block is skipped and `i` advances to 1, which is `lastIndex`. With the new code `continue` advances the range to 1 as well. Both forms then treat that second word as a group of seven slots, covering indices 8 to 14. An array of size 1 gives a `lastIndex` of -1, and neither form visits anything.

The removal order stays the same too. The scope is first removed from the composition's observations. Only then does the `containsKey` check decide whether a `DerivedState` also loses its derived-state observations. After that it leaves `trackedDependencies` if that collection is not null, and the map entry goes last. Checking `containsKey` before the removal would give a different answer for a derived state observed only by this scope, so the comment explaining that rule moves along with the code. I pass the map and the index to `removeInstanceAt`, so the key is read from the map there and its type is inferred just as it is now.

For the variant numbers I add private constants for 0, 1 and 2, and use them in the `when` labels and in the secondary constructor, which passes a literal 1 today. The values do not change, so any caller that passes a number through the primary constructor gets the same branch. Pruning stays under `else` instead of receiving a number of its own. At present every value other than 0, 1 and 2 selects it, and tying it to a single number would change what the remaining values do. The header comment should say this, since it is easy to miss.

Performance deserves a thought, because pruning probably runs often. The walk takes a lambda, so I make it a private inline function, which avoids allocating a callback object on each run. The range loop over `Int` values allocates nothing either, and the shortcut for groups without occupied slots stays in place.

A test should pin the pruning down through `invoke`, because the helpers are private. It should cover a token mismatch, where the map stays untouched, and a map holding both a current and a stale entry, where only the stale one goes. It should also use a derived state that is still observed elsewhere and one that is not, since only the latter loses its derived-state observations. Finally, a map whose metadata spans more than one group would check the boundary between the 8-slot groups and the last group of 7.

@@ -4,6 +4,7 @@
  * observations for a recompose scope. The holder, request code and payload fields mean something
  * different in each branch. The call argument is cast to whatever that branch expects. The
  * secondary constructor selects the update branch and passes the update info as payload.
+ * The companion object names the variants; any number without a name there selects pruning.
  */
 package app.scroll
 
@@ -40,11 +41,11 @@
 ) : Function1<Any?, Any?> {
 
     constructor(owner: UpdateController, info: UpdateInfo, requestCode: Int) :
-        this(owner, requestCode, info, 1)
+        this(owner, requestCode, info, VARIANT_CONFIRM_UPDATE)
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_PLACE_SCROLLED -> {
                 val layout = p1 as PlacementScope
                 val state = holder as ScrollLayoutNode
                 // The scroll value is clamped to 0..requestCode, which acts as the limit here, and
@@ -69,7 +70,7 @@
                 layout.relative = false
                 return Unit
             }
-            1 -> {
+            VARIANT_CONFIRM_UPDATE -> {
                 val activity = p1 as Activity
                 val owner = holder as UpdateController
                 val client = owner.manager
@@ -102,7 +103,7 @@
                 result.addOnFailureListener(FailureLambda(11))
                 return Unit
             }
-            2 -> {
+            VARIANT_PLACE_ROW -> {
                 val layout = p1 as PlacementScope
                 var i = 0
                 // Children are placed left to right at y = 0, each x advancing by the child's
@@ -119,72 +120,84 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as Composition
-                val owner = holder as RecomposeScope
-                val changed = owner.currentToken
-                val token = requestCode
-                // Pruning runs only when the scope's current token equals the captured one and the
-                // payload is the scope's own tracked map inside a CompositionImpl.
-                if (changed == token) {
-                    val state = owner.trackedInstances
-                    val incoming = payload as ObjectIntMap
-                    if (incoming == state && scope is CompositionImpl) {
-                        // Scans the map's metadata words eight slots at a time and drops
-                        // every tracked instance whose recorded token differs from the current one.
-                        val metadata = incoming.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last, because i == lastIndex makes the shifted term 1. A
-                                    // group shorter than 8 ends the scan.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A slot is examined only when its low byte is below 128.
-                                        // That byte is shifted off after each slot.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val index = (i shl 3) + j
-                                            val instance = incoming.keys[index]
-                                            val stale = incoming.values[index] != token
-                                            if (stale) {
-                                                ScopeMaps.removeScope(scope.observations, instance, owner)
-                                                if (instance is DerivedState) {
-                                                    // A derived state loses its derived-state
-                                                    // observations only once the composition has no
-                                                    // observation of it left. It is dropped from the
-                                                    // scope's dependencies regardless.
-                                                    if (!scope.observations.containsKey(instance)) {
-                                                        ScopeMaps.removeAll(scope.derivedStateObservations, instance)
-                                                    }
-                                                    val dependencies = owner.trackedDependencies
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance)
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                incoming.removeValueAt(index)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
-        }
+                pruneStaleObservations(p1 as Composition, holder as RecomposeScope)
+                return Unit
+            }
+        }
+    }
+
+    // Drops every tracked instance whose recorded token differs from the captured one. Runs only
+    // when the scope's current token equals the captured one and the payload is the scope's own
+    // tracked map inside a CompositionImpl.
+    private fun pruneStaleObservations(composition: Composition, scope: RecomposeScope) {
+        val token = requestCode
+        if (scope.currentToken != token) {
+            return
+        }
+        val state = scope.trackedInstances
+        val tracked = payload as ObjectIntMap
+        if (tracked != state || composition !is CompositionImpl) {
+            return
+        }
+        forEachOccupiedSlot(tracked) { index ->
+            if (tracked.values[index] != token) {
+                removeInstanceAt(composition, scope, tracked, index)
+            }
+        }
+    }
+
+    private fun removeInstanceAt(
+        composition: CompositionImpl,
+        scope: RecomposeScope,
+        tracked: ObjectIntMap,
+        index: Int,
+    ) {
+        val instance = tracked.keys[index]
+        ScopeMaps.removeScope(composition.observations, instance, scope)
+        if (instance is DerivedState) {
+            // A derived state loses its derived-state observations only once the composition has no
+            // observation of it left. It is dropped from the scope's dependencies regardless.
+            if (!composition.observations.containsKey(instance)) {
+                ScopeMaps.removeAll(composition.derivedStateObservations, instance)
+            }
+            val dependencies = scope.trackedDependencies
+            if (dependencies != null) {
+                dependencies.remove(instance)
+            }
+        }
+        tracked.removeValueAt(index)
+    }
+
+    // Each metadata word describes a group of eight slots, one byte per slot, except that the last
+    // group has seven. The word is copied before its group is visited, so the action may remove
+    // the slot it is given.
+    private inline fun forEachOccupiedSlot(map: ObjectIntMap, action: (Int) -> Unit) {
+        val metadata = map.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Equality here means that no byte is below 128, so the group has nothing to visit.
+            if (((slot.inv() shl 7) and slot and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A slot is occupied when its low byte is below 128. That byte is shifted off
+                // after each slot.
+                if ((slot and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    private companion object {
+        const val VARIANT_PLACE_SCROLLED = 0
+        const val VARIANT_CONFIRM_UPDATE = 1
+        const val VARIANT_PLACE_ROW = 2
+
+        // The top bit of each of the eight bytes in a metadata word.
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
     }
 }
